CITYINFO treats everything in a fixed-width name buffer as part of the name, even the bytes that follow the terminating zero. When a record carries leftovers there, toString prints them after the name, callers that decode the whole buffer show them as well, and two records for the same place compare as unequal and hash differently. A name should end at its first zero byte wherever this class stores, compares, hashes or prints it. Names without leftovers must give the same results as today, buffer widths must not change, and records that are too short must still fail as they do now.

The four names live in fixed-width byte buffers, and a shorter name is followed by zeros. That makes the first zero byte the natural end of a name. The present code never acts on this. It relies on everything after the name being zero as well, and that holds only if whoever produced the bytes wiped the buffer before writing into it.

fillStructByByteArray is where the assumption is weakest. It copies each name out of the packed record at its full width, so whatever sits behind the terminator comes along. A producer that writes a short name over a longer one in a reused buffer leaves the end of the old name in place. I cannot tell from this code whether the producer does so, but nothing here guards against it, and the packed layout suggests a plain memory image where that is probably possible.

Take a county buffer holding the bytes of Kent, a zero, then dale, then zeros to the end. Today toString decodes the whole array and calls trim. That strips the trailing zeros, because they decode to U+0000, but trim only works at the two ends of a string. The zero in the middle survives, so the result is Kent, a U+0000 character, and dale. With the name cut at the first zero, the same bytes decode to Kent alone.

Comparison suffers in the same way. equals runs Arrays.equals over the full arrays, so that county and a cleanly padded Kent are unequal although both name the same county. hashCode runs Arrays.hashCode over the same bytes and will normally differ too. Shrinking the buffer to three bytes to show the arithmetic, 65, 0, 66 hashes to 92322 today and 65, 0, 0 hashes to 92256. Under the new rule both give 92256.

The first half of the remedy is to clean the names as they come in. Callers decode these public buffers themselves with new String(...).trim(), so repairing toString alone would leave the leftovers in the county, state and country texts they build. If both the constructor and fillStructByByteArray zero everything after the terminator, those callers get the right text without changing, and the assumption behind their trim becomes true.

The second half is needed because the arrays are public. Callers write the country and state buffers to a stream as raw bytes, and they probably read them back straight into the fields, bypassing both fillers. Data saved earlier may therefore still hold leftovers. So equals, hashCode and toString have to apply the same rule themselves and cannot count on a buffer having been cleaned on the way in.

I considered having equals and hashCode clean the fields in place. That would be shorter, but a comparison that modifies public arrays is a nasty surprise, particularly if another thread is reading them. I prefer a small helper, cleanName, that returns a copy with the leftovers zeroed, and to hand that copy to the existing Arrays calls. The price is a few short allocations per comparison. equals still checks iCityIndex first, so records with different indexes return before any copying happens.

Another option is to hash and compare only the bytes before the terminator. That would change the hash of every padded record, clean ones included, because Arrays.hashCode also mixes in the trailing zeros. It would also make arrays of different lengths equal when they hold the same name, which they are not today. Keeping the copy at the full length of the source avoids both effects: for a clean buffer the copy is byte for byte the same, so the result is the same.

On the storing side I keep System.arraycopy as the first step and clear the tail of the target afterwards, in one helper that both fillers share. Doing the copy first matters for short input. The documented contract is that the array holds nStartPos + 396 bytes or arraycopy throws. If I searched the source for a terminator and copied only that much, a truncated record whose last name happens to be short would start to pass silently. With the full-width copy retained, it fails exactly where it does now.

Clearing happens only in the target, never in the source. The constructor receives arrays that belong to the caller, and pByteArray may hold further records or be used again, so neither may be altered. A buffer with no zero byte has a name length equal to the array length, which makes the range to clear empty. A 200-byte city name without a zero therefore still keeps its first 128 bytes, as the constructor comment promises, and a 10-byte one still leaves 118 zeros.

Null deserves care, since the fields can be assigned from outside. Arrays.equals and Arrays.hashCode both accept null, so cleanName passes null through and those two methods behave as before. toString throws on a null name today and goes on doing so, because the length helper reads the array directly. The constructor keeps its null checks, so a null argument still leaves the buffer all zero.

One result changes that is worth stating plainly. A buffer that starts with a zero and has other bytes behind it becomes an empty name. Today trim removes the leading zero and the leftover text appears as if it were the name. An empty name is the correct reading under the terminator rule. The rule does assume an encoding in which no character contains a zero byte. That fits how the names are decoded now, because two-byte text would already come out riddled with U+0000 for plain Latin letters.

The widths and offsets of the packed record stay as they are, and so do the sizes of the buffers, so code that writes them to a stream emits the same number of bytes. The only difference there is zeros where leftovers used to be. The comments need attention, though. The one in toString credits trim with removing the padding, which is no longer its job, and the class comment and the one on fillStructByByteArray should state where a name ends.

A test should fill one record from bytes with leftovers and one from clean bytes, then check that they are equal, hash alike and print the same text, and that the stored buffers are zero after the terminator. It should repeat the comparison with leftovers written directly into a public array, and check that the array itself is untouched by equals. Beyond that I would pin a full-width name with no zero, a name starting with zero, a clean record whose hash matches the plain Arrays.hashCode calculation, and a record one byte too short that still throws.

@@ -2,8 +2,11 @@
  * Holds one city's country, state, county and area identifiers and fixed-width name buffers. The
  * data comes either from separate values through the constructor or from a packed byte record
  * through fillStructByByteArray. The four name arrays are allocated at their fixed sizes on
- * construction, so both fillers copy into them rather than replacing them. equals and hashCode
- * cover the same nine fields, including iCityIndex, which neither filler sets.
+ * construction, so both fillers copy into them rather than replacing them. A name ends at its
+ * first zero byte, or at the end of its buffer if there is none. Both fillers zero whatever
+ * follows that byte, and equals, hashCode and toString ignore it, because callers can also write
+ * to the public arrays directly. equals and hashCode cover the same nine fields, including
+ * iCityIndex, which neither filler sets.
  */
 package com.quavalio;
 
@@ -67,23 +70,19 @@
 		this.ulCountyIndex = ulCountyIndex;
 		// Each name is copied only up to its buffer width. A 200-byte city name keeps its first
 		// 128 bytes, a 10-byte name leaves the remaining 118 bytes zero, and null leaves the
-		// buffer all zero.
+		// buffer all zero. Bytes behind a zero byte in the argument are not kept.
 		if (null != szCountryName)
-			System.arraycopy(szCountryName, 0, this.szCountryName, 0,
-					(szCountryName.length < SIZE_COUNTRY ? szCountryName.length
-							: SIZE_COUNTRY));
+			copyName(szCountryName, 0, this.szCountryName,
+					Math.min(szCountryName.length, SIZE_COUNTRY));
 		if (null != szStateName)
-			System.arraycopy(szStateName, 0, this.szStateName, 0,
-					(szStateName.length < SIZE_STATE ? szStateName.length
-							: SIZE_STATE));
+			copyName(szStateName, 0, this.szStateName,
+					Math.min(szStateName.length, SIZE_STATE));
 		if (null != szCountyName)
-			System.arraycopy(szCountyName, 0, this.szCountyName, 0,
-					(szCountyName.length < SIZE_COUNTY ? szCountyName.length
-							: SIZE_COUNTY));
+			copyName(szCountyName, 0, this.szCountyName,
+					Math.min(szCountyName.length, SIZE_COUNTY));
 		if (null != tszCityName)
-			System.arraycopy(tszCityName, 0, this.tszCityName, 0,
-					(tszCityName.length < SIZE_CITY ? tszCityName.length
-							: SIZE_CITY));
+			copyName(tszCityName, 0, this.tszCityName,
+					Math.min(tszCityName.length, SIZE_CITY));
 	}
 
 	@Override
@@ -91,10 +90,10 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + iCityIndex;
-		result = prime * result + Arrays.hashCode(szCountryName);
-		result = prime * result + Arrays.hashCode(szCountyName);
-		result = prime * result + Arrays.hashCode(szStateName);
-		result = prime * result + Arrays.hashCode(tszCityName);
+		result = prime * result + Arrays.hashCode(cleanName(szCountryName));
+		result = prime * result + Arrays.hashCode(cleanName(szCountyName));
+		result = prime * result + Arrays.hashCode(cleanName(szStateName));
+		result = prime * result + Arrays.hashCode(cleanName(tszCityName));
 		result = prime * result + ulAreaID;
 		result = prime * result + ulCountyIndex;
 		result = prime * result + wCountryCode;
@@ -113,13 +112,13 @@
 		CITYINFO other = (CITYINFO) obj;
 		if (iCityIndex != other.iCityIndex)
 			return false;
-		if (!Arrays.equals(szCountryName, other.szCountryName))
-			return false;
-		if (!Arrays.equals(szCountyName, other.szCountyName))
-			return false;
-		if (!Arrays.equals(szStateName, other.szStateName))
-			return false;
-		if (!Arrays.equals(tszCityName, other.tszCityName))
+		if (!Arrays.equals(cleanName(szCountryName), cleanName(other.szCountryName)))
+			return false;
+		if (!Arrays.equals(cleanName(szCountyName), cleanName(other.szCountyName)))
+			return false;
+		if (!Arrays.equals(cleanName(szStateName), cleanName(other.szStateName)))
+			return false;
+		if (!Arrays.equals(cleanName(tszCityName), cleanName(other.tszCityName)))
 			return false;
 		if (ulAreaID != other.ulAreaID)
 			return false;
@@ -134,15 +133,19 @@
 
 	@Override
 	public String toString() {
-		// Names are decoded with the platform default charset. trim() also removes the zero
-		// padding, since zero bytes decode to U+0000, which trim treats as whitespace.
+		// Names are decoded with the platform default charset, up to their first zero byte.
+		// trim() then only removes whitespace around the name itself.
 		return "CITYINFO [wCountryCode=" + wCountryCode + ", wStateID="
 				+ wStateID + ", ulAreaID=" + ulAreaID + ", ulCountyIndex="
 				+ ulCountyIndex + ", szCountryName="
-				+ new String(szCountryName).trim() + ", szStateName="
-				+ new String(szStateName).trim() + ", szCountyName="
-				+ new String(szCountyName).trim() + ", tszCityName="
-				+ new String(tszCityName).trim() + ", iCityIndex=" + iCityIndex
+				+ new String(szCountryName, 0, nameLength(szCountryName)).trim()
+				+ ", szStateName="
+				+ new String(szStateName, 0, nameLength(szStateName)).trim()
+				+ ", szCountyName="
+				+ new String(szCountyName, 0, nameLength(szCountyName)).trim()
+				+ ", tszCityName="
+				+ new String(tszCityName, 0, nameLength(tszCityName)).trim()
+				+ ", iCityIndex=" + iCityIndex
 				+ "]";
 	}
 
@@ -150,7 +153,8 @@
 	 * Reads a 396-byte record starting at nStartPos: country code at +0, state ID at +2, area ID
 	 * at +4 and county index at +8. The country, state, county and city names follow at +12, +76,
 	 * +204 and +268. The array must hold at least nStartPos + 396 bytes or arraycopy throws.
-	 * iCityIndex is left unchanged.
+	 * Bytes that follow a name's first zero byte in the record are stored as zero. pByteArray
+	 * itself is not modified. iCityIndex is left unchanged.
 	 */
 	public void fillStructByByteArray(byte[] pByteArray, int nStartPos) {
 		int pPos = nStartPos;
@@ -163,13 +167,43 @@
 		ulCountyIndex = StringUtil.bytesToInt(pByteArray, pPos);
 
 		pPos += SIZE_INTEGER;
-		System.arraycopy(pByteArray, pPos, szCountryName, 0, SIZE_COUNTRY);
+		copyName(pByteArray, pPos, szCountryName, SIZE_COUNTRY);
 		pPos += SIZE_COUNTRY;
-		System.arraycopy(pByteArray, pPos, szStateName, 0, SIZE_STATE);
+		copyName(pByteArray, pPos, szStateName, SIZE_STATE);
 		pPos += SIZE_STATE;
-		System.arraycopy(pByteArray, pPos, szCountyName, 0, SIZE_COUNTY);
+		copyName(pByteArray, pPos, szCountyName, SIZE_COUNTY);
 		pPos += SIZE_COUNTY;
-		System.arraycopy(pByteArray, pPos, tszCityName, 0, SIZE_CITY);
+		copyName(pByteArray, pPos, tszCityName, SIZE_CITY);
+	}
+
+	/**
+	 * Returns the number of bytes before the first zero byte, or the array length if there is none.
+	 */
+	private static int nameLength(byte[] name) {
+		int nLength = 0;
+		while (nLength < name.length && name[nLength] != 0)
+			nLength++;
+		return nLength;
+	}
+
+	/**
+	 * Copies count bytes into target and zeroes everything after the name's first zero byte. The
+	 * full count is always read, so a source that is too short still makes arraycopy throw.
+	 */
+	private static void copyName(byte[] source, int nSourcePos, byte[] target, int count) {
+		System.arraycopy(source, nSourcePos, target, 0, count);
+		Arrays.fill(target, nameLength(target), target.length, (byte) 0);
+	}
+
+	/**
+	 * Returns a copy of the same length with everything after the name zeroed, or null for null.
+	 */
+	private static byte[] cleanName(byte[] name) {
+		if (null == name)
+			return null;
+		byte[] cleaned = new byte[name.length];
+		System.arraycopy(name, 0, cleaned, 0, nameLength(name));
+		return cleaned;
 	}
 
 }
